The deep-link file defines seven page links, but only two of them, the account conversion link and the shelf setting link, can be recognised with a check. Code that receives an arbitrary link has to compare it with the constants itself and then pick the matching factory by hand, so each such place can miss a page. Make it possible to ask which page any link belongs to, and to get the matching fragment for any link in one call. Links without a fragment factory, and unknown links, should give no fragment. Existing functions must behave as before.

The file covers only half of the way back from a link to a page. It has a string constant for each page and a factory for nearly every page, but only two checks that say whether a given link belongs to a page: isConvertToMebAccountUri and String.isMyShelfSettingUri. For the sub-setting, login scanner, consent, block publisher and cover option links, a caller that holds just a string has to write its own startsWith against the constant before it knows which factory to call.

That matters because a link usually arrives as an opaque string. The receiving code probably runs a chain of comparisons and then calls one of the createXxxFragment functions. Every such chain is a second copy of the page list, and nothing keeps that copy in step with the constants. If a page is added and one chain is not extended, its link is silently ignored there.

I want one list of pages that both recognition and fragment creation rely on. An enum, MebDeepLinkPage, fits this: each entry holds the constant its links start with, and a matches function does the comparison. On top of it, findDeepLinkPage returns the first entry that matches a link, or null, and createDeepLinkFragment passes the link to the factory of that page.

The obvious alternative is to add five more boolean checks in the style of the two existing ones and write a when over them. That would follow the present pattern, but a when built on boolean conditions needs an else branch, and that branch would swallow a forgotten page without any warning. A when used as an expression over a nullable enum must name every entry and null, so a new entry without a branch does not compile. A map from constant to factory lambda would also give a single list, but a caller could not branch on the page as easily.

The shelf setting link is the special case. There is a constant and a check for it, but no factory to call, so createDeepLinkFragment has nothing to build. I still want it in the enum, because findDeepLinkPage should recognise it and the caller can then open the shelf settings in its own way. In the dispatcher it shares the null result with unknown links, and the comment says so, since a caller that needs to tell the two apart should ask findDeepLinkPage.

The comparison has to stay a prefix match. The header comment says that the sub-setting link carries a SettingType name, so equality with "meb:sub_setting_page" would reject links that name a setting. The comments on the two existing checks also state that appended text is accepted. A stricter rule, such as requiring a separator after the constant, would depend on the format that buildDeepLink produces, and it would change what those two checks return today. I keep plain, case-sensitive startsWith.

With prefix matching, the order of the entries could matter if one constant were the start of another. None of the seven is: after "meb:" they continue with my_shelf, consent, block, ai_cover, convert, login and sub_setting, so a link can match one entry at most. firstOrNull therefore gives the same answer in any order. Someone who later adds a constant that extends an existing one has to put the longer one first, which is worth knowing but needs no machinery now.

Take "meb:login_qr_scanner". Today isConvertToMebAccountUri and isMyShelfSettingUri both return false for it, so a caller learns only which two pages it is not. With the new functions, findDeepLinkPage returns LOGIN_QR_SCANNER, and createDeepLinkFragment returns the result of createLoginQrScannerFragment, which is QrLoginFragment.newInstance(). For "meb:my_shelf_setting", isMyShelfSettingUri returns true before and after, findDeepLinkPage returns MY_SHELF_SETTING, and createDeepLinkFragment returns null. For "meb:other_page" both new functions return null.

The two existing checks should go through the enum as well, otherwise the prefix rule would live in two places. matches calls startsWith with the same constants that the checks use now, so their results stay the same, including for links with a suffix. Their names, parameters and receiver do not change, and neither do the constants or the factories. Callers that already use a specific factory can carry on doing so.

The dispatcher passes the full link to each factory that takes one, rather than cutting the prefix off first. createSubSettingFragment splits the name out of the link by itself, so it needs the link whole. A sub-setting link with a missing or odd name therefore gets whatever that factory does with it today, and I do not want the dispatcher to add a second opinion on that. The login scanner factory takes no argument, so its branch simply calls it. The header comment needs a few words on the new entry points, and its sentence about the other factories should speak of page factories, because the dispatcher is not one of them.

A test should pin down that each of the seven constants maps to its own entry, that a constant with text appended still maps to that entry, and that an unknown link and an empty string give null. For the dispatcher, the useful cases are that the shelf link gives null and that every other constant gives the fragment class of its page. The sub-setting case should use a link from getSubSettingPageUri, so that the name survives the round trip. The two older checks deserve one positive and one negative case each, to show that routing them through the enum changes nothing.

@@ -3,7 +3,10 @@
  * getters that return them, factories that turn a link into the matching Fragment, and prefix
  * checks. Only the sub-setting link carries data: getSubSettingPageUri builds it from a
  * SettingType name, and createSubSettingFragment splits that name back out to pick the page. Each
- * of the other factories builds its fragment with no arguments.
+ * of the other page factories builds its fragment with no arguments.
+ *
+ * MebDeepLinkPage lists every page once. findDeepLinkPage looks a link up in that list, and
+ * createDeepLinkFragment hands the link to the factory of the page that matched.
  */
 @file:JvmName("MebDeepLinks")
 
@@ -25,6 +28,25 @@
 const val URI_CONVERT_TO_MEB_ACCOUNT = "meb:convert_to_meb_account"
 const val URI_LOGIN_QR_SCANNER = "meb:login_qr_scanner"
 const val URI_SUB_SETTING_PAGE = "meb:sub_setting_page"
+
+/**
+ * The pages that a deep link can point to, each with the constant that its links start with.
+ * No constant may be the start of another one that is listed after it, because the first match
+ * wins in findDeepLinkPage.
+ */
+enum class MebDeepLinkPage(private val uriPrefix: String) {
+    MY_SHELF_SETTING(URI_MY_SHELF_SETTING),
+    CONSENT_SETTING(URI_CONSENT_SETTING_PAGE),
+    BLOCK_PUBLISHER(URI_BLOCK_PUBLISHER_PAGE),
+    AI_COVER_OPTION(URI_AI_COVER_OPTION_PAGE),
+    CONVERT_TO_MEB_ACCOUNT(URI_CONVERT_TO_MEB_ACCOUNT),
+    LOGIN_QR_SCANNER(URI_LOGIN_QR_SCANNER),
+    SUB_SETTING(URI_SUB_SETTING_PAGE);
+
+    fun matches(uri: String): Boolean {
+        return uri.startsWith(uriPrefix)
+    }
+}
 
 
 
@@ -60,6 +82,14 @@
 }
 
 
+/**
+ * Returns the page that the link points to, or null if it is none of the known pages. Text after
+ * the page's constant is ignored here.
+ */
+fun findDeepLinkPage(uri: String): MebDeepLinkPage? {
+    return MebDeepLinkPage.values().firstOrNull { it.matches(uri) }
+}
+
 fun createLoginQrScannerFragment(): Fragment {
     return QrLoginFragment.newInstance()
 }
@@ -88,15 +118,32 @@
 }
 
 /**
+ * Builds the fragment for any known link. The result is null for an unknown link and also for the
+ * shelf setting link, which has no factory here. Use findDeepLinkPage to tell the two apart.
+ */
+fun createDeepLinkFragment(uri: String): Fragment? {
+    // There is no else branch, so a new page does not compile until it is handled here.
+    return when (findDeepLinkPage(uri)) {
+        MebDeepLinkPage.CONSENT_SETTING -> createConsentSettingFragment(uri)
+        MebDeepLinkPage.BLOCK_PUBLISHER -> createBlockPublisherFragment(uri)
+        MebDeepLinkPage.AI_COVER_OPTION -> createAiCoverOptionFragment(uri)
+        MebDeepLinkPage.CONVERT_TO_MEB_ACCOUNT -> createConvertToMebFragment(uri)
+        MebDeepLinkPage.LOGIN_QR_SCANNER -> createLoginQrScannerFragment()
+        MebDeepLinkPage.SUB_SETTING -> createSubSettingFragment(uri)
+        MebDeepLinkPage.MY_SHELF_SETTING, null -> null
+    }
+}
+
+/**
  * The prefix match also accepts links with text appended after the constant.
  */
 fun isConvertToMebAccountUri(uri: String): Boolean {
-    return uri.startsWith(URI_CONVERT_TO_MEB_ACCOUNT)
+    return MebDeepLinkPage.CONVERT_TO_MEB_ACCOUNT.matches(uri)
 }
 
 /**
  * Because this is a prefix check, "meb:my_shelf_setting" followed by any suffix also returns true.
  */
 fun String.isMyShelfSettingUri(): Boolean {
-    return this.startsWith(URI_MY_SHELF_SETTING)
+    return MebDeepLinkPage.MY_SHELF_SETTING.matches(this)
 }
